The banner shows stray text when one of its inputs is unusable. A title or subtitle of only whitespace still counts as present, so the separator appears beside nothing. A separator set in the layout that does not resolve to a string is shown as raw resource text between title and subtitle, and nothing tells the developer.

Treat whitespace-only parts as missing for display, while the getters keep returning what was passed. For an unusable separator attribute, fall back to the single-space default and log a warning that says what was found and where. Valid input must look as it does today.

The view builds one string out of three inputs: title, subtitle and separator. Each of them can be unusable without being null or empty, and in those cases the present code puts the bad value on screen. I want both weaknesses handled together, because the symptom is the same: the user reads characters that belong to neither the title nor the subtitle.

The first weakness is in updateStyledText. It decides whether a part is present with isEmpty and isNotEmpty. The setter turns null into an empty string, so null is covered, but a string of one or more spaces passes as a real part. The comment above the when expression promises text without extra whitespace if one part is empty, and a blank part defeats that promise.

Take the title " ", the subtitle "Folge 12" and the separator " - ". Today neither part is empty, so the else branch of the when joins all three and fullText is "  - Folge 12", which has 12 characters. The reader sees a dash with nothing before it. With a blank check, the title counts as absent, fullText is "Folge 12" with 8 characters, and the subtitle is styled alone.

The mirror case is just as visible. The title "Wissen" with the subtitle "  " and the same separator gives "Wissen -   " today, so the text trails off in a dash. With the new check it gives "Wissen", and the branch for a title alone dims the whole of it. If both parts are whitespace-only, today's early return is skipped and a spannable of nothing but whitespace and the separator is built; afterwards the view is cleared with text = "".

This input is realistic. The player layout calls setTitleAndSubtitle with item.podcastTitle and item.episodeTitle, and those values probably come from feeds or file metadata, where a field holding a single space is an ordinary defect. The view cannot reject such an item, so the right handling is to leave the part out quietly. I do not want a log entry for it, since it is bad content and not a programming mistake.

I consider normalising in the setters instead, by storing "" for a blank part. That would need less work in updateStyledText, but it would change what getTitle and getSubtitle return. Their comment says that they return the stored parts, not the displayed text, so a caller may compare the result with what it passed in. Deciding at display time keeps that contract, and I only add a sentence to the comment to say that a whitespace-only part comes back unchanged.

The decision has to be made once and used everywhere. The emptiness test appears in the early return, in the when, in the first styling branch and in the else if. If the when used a blank check while the styling branch still used isNotEmpty, a blank title would give a fullText without title or separator, but the spans would be computed from titleText.length and the separator length. They would land on the wrong characters or run past the end, and setSpan throws for a range outside the text. So I compute hasTitle and hasSubtitle at the top and make every branch read them.

I do not trim parts that have real content. A title such as " Wissen" keeps its leading space, because the task concerns parts with nothing to read, and trimming would alter text that is shown today. Kotlin's isNotBlank also treats a non-breaking space as whitespace, which suits this purpose. A zero-width space is not whitespace by that definition, so a part made only of those still counts as present; I accept that limit.

The second weakness is in the init block. It calls a.getString for the separator attribute and falls back to " " only when the result is null. That covers a missing attribute. However, TypedArray.getString does not insist on a string: it coerces other value types into text. A theme attribute that the theme does not define comes back as a question mark followed by the numeric id, and a dimension resource comes back as text such as "16.0dip".

Suppose a layout sets the separator to a theme attribute whose id is 0x7f040123, and the theme lacks it. Today getString returns "?2130968867", so title "A" and subtitle "B" are shown as "A?2130968867B". The fallback never runs, because the result is not null. With the new check, the value has type 0x2 instead of TypedValue.TYPE_STRING, so the field keeps its default and the banner shows "A B".

Throwing from the constructor would be the stricter answer, and the platform does that for a dimension of the wrong type. Here it would turn a cosmetic mistake into a crash during inflation, in a layout that works today apart from odd characters. A warning plus the documented default is proportionate. The message names the attribute, the coerced value, the type in hexadecimal and a.positionDescription, which normally points to the line of the layout XML, so the developer can find the mistake without searching.

I use peekValue to look at the type, because it returns null when the attribute is absent or null and does not depend on a recent API level the way getType does. When it returns null, the existing getString path with its fallback still applies, so a missing attribute stays silent and yields one space. A literal string, or a reference to a string resource, has the string type and is read exactly as now. An empty string is also of that type, so a deliberate empty separator survives. The check stays inside the try, so the array is still recycled in every case.

The default is written twice at present, once on the field and once at the fallback, with a comment asking that they match. The new failure path relies on the field's value as well, so I give the single space one named constant in a companion object, together with the log tag. The header comment needs to mention the blank rule and the warning, and setTitleAndSubtitle deserves a short description, because the blank rule is what its callers will notice. No signature changes.

A test should pin down the blank cases first: blank title, blank subtitle and both blank, each checked for the exact displayed text and for the getter still returning the original whitespace. It should also confirm that two real parts keep the separator and the same span ranges. For the attribute, inflating one view with a string separator, one without the attribute and one with a dimension reference covers the paths; only the last should log a warning, and it should show a single space between the two parts.

@@ -3,8 +3,10 @@
  * subtitle joined by a separator. Each setter stores its part, with null turned into an empty
  * string, and then rebuilds the whole styled text through updateStyledText. When both parts are
  * present, the title and separator get AlphaSpan(0.66f) and the subtitle is bold with
- * AlphaSpan(1.0f). When only one part is present, it alone is styled, with no separator. The
- * separator comes from the separator XML attribute or setSeparator, and defaults to one space.
+ * AlphaSpan(1.0f). When only one part is present, it alone is styled, with no separator. A part
+ * that holds nothing but whitespace counts as absent. The separator comes from the separator XML
+ * attribute or setSeparator, and defaults to one space. An attribute that does not resolve to a
+ * string is reported in the log, and the default is used in its place.
  */
 package de.fenrevia.audioplayer.ui.lib
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,7 +33,7 @@
 
     private var titleText: String = ""
     private var subtitleText: String = ""
-    private var separatorText: String = " "
+    private var separatorText: String = DEFAULT_SEPARATOR
 
     init {
 
@@ -49,8 +52,23 @@
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.BannerMarqueeTextView, 0, 0)
             try {
-                // A missing attribute falls back to the same single-space default as the field.
-                separatorText = a.getString(R.styleable.BannerMarqueeTextView_separator) ?: " "
+                val index = R.styleable.BannerMarqueeTextView_separator
+                val value = a.peekValue(index)
+                if (value != null && value.type != TypedValue.TYPE_STRING) {
+                    // getString would coerce an unresolved theme attribute or a resource of another
+                    // type to text such as "?2130968867" or "16.0dip" and show it to the user. The
+                    // field keeps its default instead.
+                    Log.w(
+                        TAG,
+                        "Attribute separator must be a string, but is " +
+                            "\"${value.coerceToString()}\" " +
+                            "(type 0x${Integer.toHexString(value.type)}). " +
+                            "Using a single space instead. ${a.positionDescription}"
+                    )
+                } else {
+                    // A missing attribute falls back to the same default as the field.
+                    separatorText = a.getString(index) ?: DEFAULT_SEPARATOR
+                }
             } finally {
                 a.recycle()
             }
@@ -70,6 +88,10 @@
         isSelected = false // stop scrolling
     }
 
+    /**
+     * Sets both parts at once. A part that is null, empty or only whitespace is not shown, and the
+     * separator is then left out as well.
+     */
     fun setTitleAndSubtitle(title: String?, subtitle: String?) {
         this.titleText = title ?: ""
         this.subtitleText = subtitle ?: ""
@@ -92,21 +114,26 @@
     }
 
     private fun updateStyledText() {
-        // Clears the view instead of building an empty spannable when both parts are empty.
-        if (titleText.isEmpty() && subtitleText.isEmpty()) {
+        // A whitespace-only part has nothing to read, so it is treated like an empty one. The text
+        // and the span ranges below must both follow this decision, or the spans would not fit.
+        val hasTitle = titleText.isNotBlank()
+        val hasSubtitle = subtitleText.isNotBlank()
+
+        // Clears the view instead of building an empty spannable when both parts are missing.
+        if (!hasTitle && !hasSubtitle) {
             text = ""
             return
         }
 
-        // Build text without extra whitespace if one part is empty
+        // Build text without extra whitespace or a stray separator if one part is missing
         val fullText = when {
-            titleText.isEmpty() -> subtitleText
-            subtitleText.isEmpty() -> titleText
+            !hasTitle -> subtitleText
+            !hasSubtitle -> titleText
             else -> "$titleText$separatorText$subtitleText"
         }
         val spannable = SpannableString(fullText)
 
-        if (titleText.isNotEmpty() && subtitleText.isNotEmpty()) {
+        if (hasTitle && hasSubtitle) {
             // Title style: non-bold + 66% alpha
             spannable.setSpan(AlphaSpan(0.66f),
                 0, titleText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -117,7 +144,7 @@
                 titleText.length + separatorText.length, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(AlphaSpan(1.0f),
                 titleText.length + separatorText.length, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (titleText.isNotEmpty()) {
+        } else if (hasTitle) {
             // Only title: dimmed
             spannable.setSpan(AlphaSpan(0.66f), 0, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
@@ -131,8 +158,15 @@
 
     /**
      * These getters return the stored parts, not the displayed text, and return "" where null was
-     * passed.
+     * passed. A whitespace-only part comes back unchanged, although the view does not show it.
      */
     fun getTitle(): String = titleText
     fun getSubtitle(): String = subtitleText
+
+    private companion object {
+        const val TAG = "BannerMarqueeTextView"
+
+        // Used when the separator attribute is missing or is not a string.
+        const val DEFAULT_SEPARATOR = " "
+    }
 }
